The heart-rate trace does not use the plot area it is meant to fill. A value of 0 is drawn well above the bottom padding, so the curve is squashed, and on a low view it even comes out upside down. Values over 240 run into the top padding. A reader then misjudges how high or low a rate is. Please make 0 sit exactly on the bottom edge of the plot area and 240 on its top edge, hold anything higher at the top edge, and keep the trace upright and inside the view at small heights. Horizontal placement and gaps stay as they are.

The description at the top of the class promises that 0 maps to the bottom and 240 to the top of the plot area. The drawing code keeps only half of that promise. The top is simply topPadding, which is right, but the bottom is reached in two steps: baseline is viewHeight minus topPadding minus bottomPadding, and then bottom is baseline minus topPadding again.

So the top padding comes off the height twice on the way to the lower edge, where it has no business at all. What is left after removing both paddings is the height of the plot area, not the y coordinate of its lower edge. The code seems to mix up those two quantities, and then subtracts topPadding once more as if to turn one into the other.

The worked example in the comment shows the effect. For an 80 pixel high view it gives a bottom of 55 and a range of 45 pixels, which means a top of 10 and a bottom padding of 5. The lower edge should therefore be at 75, with a range of 65. Twenty pixels at the foot of the view are never used, and the curve has about two thirds of the height it ought to have.

Put in values, a rate of 60 in that view is drawn today at 55 - 0.25 * 45, which is y 43.75. With the lower edge at 75 it is drawn at 75 - 0.25 * 65, which is y 58.75. A rate of 240 lands at y 10 both before and after, so the top end of the scale does not move; everything below it spreads downwards to fill the space.

The same slip does worse harm on a low view. At a height of 30 the present bottom is 5 while top is 10, so the range is -5 and the scale is reversed: 60 goes to y 6.25 and 180 to y 8.75, with the higher rate lower on the screen. With the right lower edge of 25 the range is 15, and the two land at 21.25 and 13.75, the right way up.

Correct bounds alone still fail when the view is too low for both paddings, which happens under 15 pixels. There the lower edge would again lie above the upper one. I collapse both bounds to the middle of the view in that case, so a height of 12 gives a flat trace at y 6. A flat line is not informative, but it stays inside the view and never shows a reversed curve.

The other end of the scale needs a decision as well. Today a computed y is only limited when it drops below 0, which is the edge of the view and not of the plot area. A rate of 250 in the 80 pixel view lands at about 8.1, inside the top padding, and 300 is pinned to y 0, where half of the stroke is cut off. Since 240 is documented as the top, I hold everything above it at the top edge, so both end up at y 10.

The cost is that rates between 240 and roughly 293 can no longer be told apart in that view, as they still can today. I accept that, because a scale that ends at 240 should not quietly continue into its margin. Raising the maximum instead would move every ordinary reading, which nobody needs.

The smallest repair would be to drop both subtractions of topPadding on the way to bottom and stop there. But the formula for y is written out twice for start_y, twice for finish_y and again for the last lone point, each with its own limit at 0. Changing the limit in all of them invites a mismatch, so I put the mapping in one small method and let all three places call it. The bounds become fields that this method reads, and baseline goes away, since it only served the faulty calculation. The number 240 gets a name for the same reason.

I leave the horizontal side alone. sampleStep still divides plotWidth by the number of samples, and the left edge is still leftPadding. The rules for gaps also stay: a sample of -1 is skipped, a sample followed by -1 becomes a point, and the final sample after a gap is still drawn as a point. A y worked out for a -1 is never used for drawing, so the mapping needs no special case for it.

For callers nothing changes in the code. EcgMeasureFragment looks the view up and hands it mHeartRates through setSamples, and that goes on working as it is. What users notice is a taller curve that reaches further down. If the layout behind the view carries scale lines or labels, they were probably placed by eye, and it still has to be checked that they match the corrected edges.

A test could draw onto a recording canvas at a fixed size and read the coordinates. At 720 by 80 it should pin 0 at y 75, 120 at y 42.5, and 240, 250 and 300 all at y 10, and it should include a lone final sample so that this separate call is covered too. At a height of 30 it should check that 180 is drawn above 60, and at a height of 12 that every point is at y 6. The x coordinates should equal today's values in each case.

@@ -1,7 +1,8 @@
 /*
  * Plots 720 heart-rate values as a grey polyline across the view, with -1 marking gaps. setSamples
  * loads the data, and onDraw rescales it to the current size on every draw, mapping 0 to the
- * bottom and 240 to the top of the plot area.
+ * bottom and 240 to the top of the plot area. The plot area is the view without its paddings, and
+ * values above 240 are held at its top edge.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -14,6 +15,11 @@
 
 public class HeartRateWave extends View {
 
+    /**
+     * Heart rate drawn at the top edge of the plot area. Higher values are held at that edge.
+     */
+    private static final float MAX_HEART_RATE = 240f;
+
 
     /**
      * Fallback size used while the view reports 0 because it has not been laid out yet.
@@ -22,7 +28,14 @@
     private float viewHeight = 80;
     private float plotWidth;
     private float sampleStep;
-    private float baseline;
+
+    /**
+     * Vertical edges of the plot area in pixels, worked out from the view height on every draw.
+     * A heart rate of 0 sits on plotBottom, and MAX_HEART_RATE sits on plotTop.
+     */
+    private float plotTop;
+    private float plotBottom;
+
     private float[] samples;
     private Paint paint;
     private float leftPadding = 50;
@@ -65,19 +78,41 @@
         invalidate();
     }
 
+    /**
+     * Works out plotTop and plotBottom from the current view height. Each padding is taken off its
+     * own edge only.
+     */
+    private void updatePlotBounds() {
+        plotTop = topPadding;
+        plotBottom = viewHeight - bottomPadding;
+        if (plotBottom < plotTop) {
+            // The view is too low for both paddings. A flat trace in the middle stays visible and
+            // is never upside down.
+            plotTop = viewHeight / 2;
+            plotBottom = plotTop;
+        }
+    }
+
+    /**
+     * Maps a heart rate to its y coordinate, with 0 on plotBottom and MAX_HEART_RATE on plotTop.
+     * Anything higher stays on plotTop, so the trace does not run into the top padding.
+     */
+    private float heartRateToY(float heartRate) {
+        float y = plotBottom - heartRate / MAX_HEART_RATE * (plotBottom - plotTop);
+        return y < plotTop ? plotTop : y;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getWidth() == 0 ? viewWidth : getWidth();
         viewHeight = getHeight() == 0 ? viewHeight : getHeight();
         plotWidth = (int) (viewWidth - leftPadding - rightPadding);
-        // For example, a 720x80 view gives plotWidth 650, a step of about 0.9, bottom 55 and a
-        // range of 45 pixels. A value of 120 lands at y 32.5, and values above about 293 would go
-        // negative, so they are clamped to 0.
+        // For example, a 720x80 view gives plotWidth 650, a step of about 0.9, plotTop 10,
+        // plotBottom 75 and a range of 65 pixels. A value of 120 lands at y 42.5, and values above
+        // 240 are held at y 10.
         sampleStep = plotWidth / samples.length;
-        baseline = viewHeight - topPadding - bottomPadding;
-        float top = topPadding;
-        float bottom = baseline - topPadding;
+        updatePlotBounds();
 
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -88,10 +123,10 @@
 
         for (int i = 0; i < samples.length - 1; i++) {
             float start_x = leftPadding + i * sampleStep;
-            float start_y = bottom - samples[i] / 240 * (bottom - top) < 0 ? 0 : bottom - samples[i] / 240 * (bottom - top);
+            float start_y = heartRateToY(samples[i]);
 
             float finish_x = leftPadding + (i + 1) * sampleStep;
-            float finish_y = bottom - samples[i + 1] / 240 * (bottom - top) < 0 ? 0 : bottom - samples[i + 1] / 240 * (bottom - top);
+            float finish_y = heartRateToY(samples[i + 1]);
 
             // The first sample is skipped when it is not positive. Elsewhere a gap skips the
             // segment, and a sample followed by a gap is drawn as a lone point.
@@ -111,8 +146,7 @@
         // it follows a gap. Otherwise it was already drawn as the end of the previous line.
         int last = samples.length - 1;
         if (samples[last] != -1 && samples[last - 1] == -1) {
-            float last_y = bottom - samples[last] / 240 * (bottom - top);
-            canvas.drawPoint(leftPadding + last * sampleStep, last_y < 0 ? 0 : last_y, paint);
+            canvas.drawPoint(leftPadding + last * sampleStep, heartRateToY(samples[last]), paint);
         }
     }
 }
